The base activity can close the soft keyboard only when a screen calls for it in code. A user who has finished typing and taps an empty part of the screen sees nothing happen, and the keyboard goes on covering the lower half. Screens should be able to ask the base class for the usual behaviour: a tap outside the focused input field closes the keyboard, while scrolling, pinching or moving to another field does not. A screen must be able to exempt controls such as a send button. Screens that do not ask must behave exactly as today.

The only keyboard support in this base class is hideSoftInput(), which takes the focused view and, if there is one, asks the InputMethodManager to hide the keyboard for its window token. It is a plain command: something has to decide to call it. ConversationActivity and Sausage_Search_Add_Friend_Activity both do so. Nothing in the class connects it to the user touching the screen, so any screen that wants the common tap-away gesture has to build its own touch handling.

The decision belongs here because the activity is the first to receive each touch, through dispatchTouchEvent, whatever the layout looks like. The alternative is a click listener on each root layout, but such a listener never hears taps that land on a child which consumes them, and every screen would have to repeat it. Overriding the dispatch once in the base covers all of that, and hideSoftInput() stays the one place that talks to the InputMethodManager.

It has to be opt-in. This class sits under many screens, and a chat screen in particular may want its keyboard to stay up while the user taps around the messages. So a screen calls a method, naturally from initData when its views are bound, and passes any views on which a tap should leave the keyboard alone. Until it does, the array of those views is null and dispatchTouchEvent goes straight to super. A screen that passes no views gets an empty array, which still switches the behaviour on.

The moment of closing matters more than it first seems. Closing on ACTION_DOWN is the shortest code, but with a layout that resizes for the keyboard, a button can move between the finger going down and coming up, and its click is lost. It would also close the keyboard at the start of every scroll. I therefore act on ACTION_UP, and only after super has dispatched the event, so the touched view has already received its complete press.

Acting after super also settles the case of two input fields. When the user taps from one field into another, the second normally takes focus while it handles the up event. By the time I call getCurrentFocus(), the focused view is the second field and the tap lies inside it, so the keyboard stays. Checking before dispatch would compare the tap with the first field and make the keyboard drop and reappear.

To tell a tap from a drag I remember where the touch began and rule the tap out once a move goes beyond the platform's scaled touch slop on either axis. The verdict holds for the rest of the gesture, so a finger that wanders off and returns does not count. A second finger rules it out too, which covers pinches. For the hit test I use getGlobalVisibleRect, because its coordinates share the window origin with the event the activity receives, and because a field partly scrolled out of view should count only for the part the user can see. I also require isShown(), since a view set to GONE can keep its old bounds.

Take a focused EditText visible from x 40 to 1040 and y 1500 to 1620, and a tap at (500, 600). At present the event goes through the inherited dispatch and nothing here calls hideSoftInput(), so the keyboard stays. On a screen that has asked, the point is outside the field's rectangle and the keyboard closes. If the finger goes down at (500, 600) and moves to (500, 900) with a slop of, say, 24 pixels, the 300 pixel travel rules out the tap and the keyboard stays. A tap at (500, 1550) is inside the field and also leaves it open.

I limit the check to a focused EditText. If focus is on a web page or a button, I cannot tell from the view's bounds what the tap means for typing, so I leave the keyboard as it is. Focus itself is not cleared either: the cursor remains in the field, and tapping it again brings the keyboard back in the normal way. The return value of super is passed on unchanged, so event handling does not alter. A subclass that overrides dispatchTouchEvent itself probably calls super and keeps working, but that is worth checking before it opts in.

Tests should pin down both sides of the switch. Without the request, a tap outside the field must leave the keyboard open. With it, an outside tap closes the keyboard, while a tap on an exempted view, a tap into a second field, a drag beyond the slop and a two-finger touch do not. One more case is worth having: a button tapped outside the field must still receive its click while the keyboard closes.

@@ -2,11 +2,15 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,11 +23,18 @@
 /**
  * Subclasses supply the layout (addContentView) and initData; this base sets the layout, binds the
  * views (for the screen's life: its late callbacks, such as the chat's message listener, still
- * find them) and keeps the activity in AppManager's list while it lives.
+ * find them) and keeps the activity in AppManager's list while it lives. A screen may also ask
+ * that a tap outside its input field closes the keyboard (hideSoftInputOnOutsideTap).
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /** Free for subclasses: the login screen resets it on every init. */
     public boolean checkboolean;
+    /** Views on which a tap leaves the keyboard open; null while the screen has not asked. */
+    private View[] keepOpenViews;
+    /** Where the current touch began, and whether it can still be a tap. */
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,65 @@
         }
     }
 
+    /**
+     * From now on a tap outside the focused input field closes the keyboard, unless it lands on
+     * one of keepOpen (a send button, say). Call it from initData, when the views are bound.
+     */
+    protected void hideSoftInputOnOutsideTap(View... keepOpen) {
+        keepOpenViews = keepOpen;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (keepOpenViews == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        trackTap(event);
+        // The views go first: a tap on another field has moved the focus there by now.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && tapPossible
+                && closesSoftInput((int) event.getX(), (int) event.getY())) {
+            hideSoftInput();
+        }
+        return handled;
+    }
+
+    /** A touch stops being a tap once it moves too far or a second finger joins. */
+    private void trackTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapPossible = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapPossible = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                tapPossible = false;
+            }
+        }
+    }
+
+    private boolean closesSoftInput(int x, int y) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText) || isInside(focus, x, y)) {
+            return false;
+        }
+        for (View view : keepOpenViews) {
+            if (isInside(view, x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the point, in window coordinates, is on the visible part of the view. */
+    private static boolean isInside(View view, int x, int y) {
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+    }
+
     public void hideSoftInput() {
         View focus = getCurrentFocus();
         if (focus != null) {
